The stats dispatcher delivers each event to the loaded reporters one after another. If any reporter throws while handling an event, the exception escapes the loop. Reporters later in the list never see that event, and the exception reaches the game code that triggered it, such as SDK init, login or a payment callback. One faulty or not-yet-ready analytics integration should not silence the others or break the caller.

Each reporter should get every event whatever the earlier ones do. A failure should be logged with the reporter and event it came from, and the event method should return normally.

The dispatcher keeps up to four reporters in `mEventStatsList`, in the order the constructor loads them. Each public event method logs once, then repeats the same loop: skip null entries and call the matching method on each reporter. There are nine such methods. None of the loops has a try/catch, so a runtime exception from any reporter leaves the loop at once. The comment above the loop in `init` already says so: a reporter that throws ends the loop and later reporters miss the event.

The result is worse than a lost event. The exception also travels up to whoever called the dispatcher. Callers include the SDK's application setup, which calls `init` and `onAppStart`, the activity lifecycle hooks, the login path in the inner API, and payment reporting. Analytics is a side concern for all of them. A reporter that is probably not ready yet, or that hits a bug in its own vendor library, can currently abort SDK initialisation or a login flow. The reporters are loaded by reflection precisely so that each is optional, and the constructor already treats a load failure of one as no reason to drop the others. Event delivery should follow the same rule.

Here is an example. Suppose all four reporters load, so the list is GDT, Tea, Reyun, Baidu, and the Tea reporter's `onPay(600)` throws an `IllegalStateException`. Today GDT records the payment, the exception leaves `onPay`, Reyun and Baidu never hear of it, and the caller gets the exception. After the change GDT records it, the Tea failure is logged as an error naming the event `onPay`, the Tea class name and the exception text, Reyun and Baidu still record it, and `onPay` returns normally.

Wrapping each of the nine loop bodies in its own try/catch would work, but it would grow nine copies of the same loop into nine copies of a larger loop with its own catch and its own log line. Those copies would drift apart the next time someone touches one of them. Instead I pull the iteration into one private method, `dispatch(String event, StatsCall call)`. It walks the list, skips nulls as today, and calls the supplied `StatsCall` on each reporter inside a try/catch. `StatsCall` is a small private interface with a single `invoke(KYSDKEventStats)` method. Each event method keeps its own log line and then passes an anonymous `StatsCall` that makes the one specific call on the reporter.

I use anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and this is an Android SDK consumed by games whose language level I should not assume. Since the anonymous classes capture method parameters, those parameters must be final. So `init`, `onGamePause`, `onGameResume`, both `onPay` overloads and `onPayed` get `final` on their parameters. Adding `final` to a parameter does not change the method signature, so the overrides of `KYSDKEventStats` stay valid and every existing call site compiles unchanged.

For the catch clause I choose `Exception`, matching what the constructor catches around each reflective load. That covers every runtime exception a reporter can throw, since the interface methods declare no checked exceptions. It leaves `Error` alone, so out-of-memory and similar conditions still surface as they do now. Catching `Throwable` would also swallow a `NoClassDefFoundError` from a reporter whose vendor library is half present. That is tempting, but it departs from the file's existing policy and would hide real linkage problems during integration, so I leave it out.

The log line goes through `Logger.e(TAG, String)`, the same form the constructor already uses. I put the throwable's `toString()` into the message instead of relying on an overload that takes an exception, because this file never calls such an overload. The message names the event and `eventStats.getClass().getName()`, so a failure points straight at the reporter and the callback that caused it. The wording follows the Chinese messages already in the file.

A reporter that throws is skipped for that one event only. It stays in `mEventStatsList` and still gets later events. I considered removing a reporter after its first failure, but that would be wrong for the likely case of a reporter failing early, before its configuration arrives, and working normally afterwards. Permanently dropping it would lose every later payment and login event for that vendor. Keeping the list fixed after construction also keeps the class's existing guarantee that the list is only filled in the constructor, so no synchronisation question arises between concurrent event calls.

`onPayed` has a wrinkle. It builds its log message with `channel.name()` before the loop, so a null channel throws before any reporter is called. The task does not ask me to change that. The log line stays where it is and the comment above it stays accurate. The per-reporter isolation applies only to the reporter calls inside `dispatch`.

The order of delivery does not change. `dispatch` iterates `mEventStatsList` from front to back, exactly as each inlined loop did, and null entries are still skipped. Arguments reach each reporter unchanged: `money`, `fromTencent`, `createTime` and `channel` are captured and passed through as is. Each event still writes one debug log line first, with identical text.

Callers do notice one thing. An event method that used to throw when a reporter failed now returns normally and logs an error instead. That is the point of the task, and the task text says so. For example, the SDK's application setup no longer aborts if a reporter's `init` throws. Code that relied on catching such an exception from the dispatcher would now see nothing. That seems unlikely to exist, since a stats failure is not something a game could meaningfully react to.

Two comments need mending. The note above the loop in `init` says a throwing reporter ends the loop. I remove it, and the new javadoc on `dispatch` states the actual behaviour. The class header says each event method logs once and then calls each kept reporter in list order. That is still true, but I extend it with a sentence saying that a reporter that throws is logged and skipped for that event while the rest still receive it, so the top of the file describes the fault isolation.

A test should pin down the isolation directly. The dispatcher loads reporters by fixed class names, so the practical route is probably a test that puts a throwing implementation under one of those names on the test classpath. Failing that, the test can exercise `dispatch` through an event while a real reporter is in a state where it throws. It should assert that the event method returns without throwing and that a reporter later in the list still receives the event with the same arguments, for example that `onPayed(600, 0, PaymentChannel.VALMELOR)` still reaches the later reporter with 600 and `VALMELOR`. A second check should confirm that the failing reporter still receives the next event, so that skipping stays scoped to a single event.

Finally, the reflective loading in the constructor, the class-name constants, the singleton holder and the public `get()` all stay as they are. This change concerns only how a loaded event is fanned out.

@@ -3,7 +3,8 @@
  * runs once, through the lazily loaded SingletonHolder. It tries to create four reporter classes
  * by name and keeps those that load, and get() returns that one instance. Each event method logs
  * once, then calls the same method on each kept reporter in list order. A reporter absent from the
- * build is simply never called.
+ * build is simply never called. A reporter that throws while handling an event is logged and
+ * skipped for that event only, so the reporters after it in the list still receive it.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -67,105 +68,129 @@
     }
 
     @Override
-    public void init(Context context) {
+    public void init(final Context context) {
         Logger.d(TAG, "init: 统计==初始化");
-        // A reporter that throws here ends the loop, so reporters later in the list miss the
-        // event.
+        dispatch("init", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.init(context);
+            }
+        });
+    }
+
+    @Override
+    public void onAppStart() {
+        Logger.d(TAG, "onAppStart: 统计==APP启动事件");
+        dispatch("onAppStart", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onAppStart();
+            }
+        });
+    }
+
+    @Override
+    public void onGamePause(final Activity activity) {
+        Logger.d(TAG, "onGamePause: 统计==游戏暂停");
+        dispatch("onGamePause", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onGamePause(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onGameResume(final Activity activity) {
+        Logger.d(TAG, "onGameResume: 统计==游戏恢复");
+        dispatch("onGameResume", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onGameResume(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onLogged() {
+        Logger.d(TAG, "onLogged: 统计==登录事件");
+        dispatch("onLogged", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onLogged();
+            }
+        });
+    }
+
+    @Override
+    public void onPay(final int money) {
+        Logger.d(TAG, "onPay: 统计==支付事件");
+        dispatch("onPay", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onPay(money);
+            }
+        });
+    }
+
+    @Override
+    public void onPay(final int money, final boolean fromTencent) {
+        Logger.d(TAG, "onPay: 统计==支付事件,fromTencent = " + fromTencent);
+        dispatch("onPay", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onPay(money, fromTencent);
+            }
+        });
+    }
+
+    @Override
+    public void onPayed(final int money, final int createTime, final PaymentChannel channel) {
+        // channel.name() runs before the loop, so a null channel throws before any reporter is
+        // called.
+        Logger.d(TAG, "onPayed: 统计==支付事件，amount = " + money + ", channel = " + channel.name());
+        dispatch("onPayed", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onPayed(money, createTime, channel);
+            }
+        });
+    }
+
+    @Override
+    public void onRegister() {
+        Logger.d(TAG, "onRegister: 统计==注册事件");
+        dispatch("onRegister", new StatsCall() {
+            @Override
+            public void invoke(KYSDKEventStats eventStats) {
+                eventStats.onRegister();
+            }
+        });
+    }
+
+    /**
+     * One event delivered to one reporter. Each event method passes its own call so that
+     * dispatch can run it against every reporter in turn.
+     */
+    private interface StatsCall {
+        void invoke(KYSDKEventStats eventStats);
+    }
+
+    /**
+     * Runs the call against every kept reporter in list order. A reporter that throws is logged
+     * with its class name and skipped for this event only: the reporters after it still receive
+     * the event, and it stays in the list for later events.
+     */
+    private void dispatch(String event, StatsCall call) {
         for (KYSDKEventStats eventStats : mEventStatsList) {
             if (eventStats == null) {
                 continue;
             }
-            eventStats.init(context);
-        }
-    }
-
-    @Override
-    public void onAppStart() {
-        Logger.d(TAG, "onAppStart: 统计==APP启动事件");
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onAppStart();
-        }
-    }
-
-    @Override
-    public void onGamePause(Activity activity) {
-        Logger.d(TAG, "onGamePause: 统计==游戏暂停");
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onGamePause(activity);
-        }
-    }
-
-    @Override
-    public void onGameResume(Activity activity) {
-        Logger.d(TAG, "onGameResume: 统计==游戏恢复");
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onGameResume(activity);
-        }
-    }
-
-    @Override
-    public void onLogged() {
-        Logger.d(TAG, "onLogged: 统计==登录事件");
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onLogged();
-        }
-    }
-
-    @Override
-    public void onPay(int money) {
-        Logger.d(TAG, "onPay: 统计==支付事件");
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onPay(money);
-        }
-    }
-
-    @Override
-    public void onPay(int money, boolean fromTencent) {
-        Logger.d(TAG, "onPay: 统计==支付事件,fromTencent = " + fromTencent);
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onPay(money, fromTencent);
-        }
-    }
-
-    @Override
-    public void onPayed(int money, int createTime, PaymentChannel channel) {
-        // channel.name() runs before the loop, so a null channel throws before any reporter is
-        // called.
-        Logger.d(TAG, "onPayed: 统计==支付事件，amount = " + money + ", channel = " + channel.name());
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onPayed(money, createTime, channel);
-        }
-    }
-
-    @Override
-    public void onRegister() {
-        Logger.d(TAG, "onRegister: 统计==注册事件");
-        for (KYSDKEventStats eventStats : mEventStatsList) {
-            if (eventStats == null) {
-                continue;
-            }
-            eventStats.onRegister();
+            try {
+                call.invoke(eventStats);
+            } catch (Exception e) {
+                Logger.e(TAG, event + ": " + eventStats.getClass().getName() + " 上报失败，" + e);
+            }
         }
     }
 
